The clock checks can land in a branch that does not match what the clock did. Each one reads the time again for every condition, so two comparisons that belong together judge different moments, and the final branch can be reached even though no reading was later than the first. The same flawed comparison is also written out nine times. Each check should judge a single later reading against its first one. The comparison should exist only once, and tests in the package should be able to verify its outcome for chosen readings. The public methods keep their signatures and still print nothing.

Each clock check stores a first reading of System.currentTimeMillis() in a local, named start, end, begin or finish depending on the method. It then asks whether the time is below that value, then whether it equals it, and otherwise falls into the else branch. The shape suggests a three-way answer: the clock went back, stood still or moved on. The conditions do not deliver that answer, because each one calls currentTimeMillis() for itself.

The else branch is where this goes wrong. Anyone reading it takes it to mean that the later time is greater than the first, since less-than and equal have been ruled out. But less-than was ruled out for one reading and equality for another. Two facts about two different values do not add up to a greater-than about either of them. The existing comment in checkClockA already admits that the compared times can differ, but it only describes the harmless direction.

A concrete run shows the harmful one. Say the first reading is 500, the second is 500 and the third is 499 because the wall clock is set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, so control reaches the else branch. The check ends up in its "moved on" branch although no reading was above 500. With one later reading of 500, the new comparison takes the middle branch and returns 0, and no third read happens.

The opposite slip exists too. With readings of 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it settles on "standing still" although the reading just before was ahead of the first. With the new lines the later reading is 501, neither condition holds, and the result is 1. Ordinary forward movement is affected as well: 500, 500, 501 goes to else today, while the pair 500 and 500 now counts as equal.

I have to be honest about the weight of this. All three branches run the same System.out.getClass() call and discard its value, so nobody sees a different output when the wrong branch is taken. What is wrong is the logic a maintainer reads and would build on. As soon as one branch is given something of its own to do, the mismatch becomes a real fault, and it would have to be found in nine places.

The smallest repair would be a second local in each method, with both conditions testing it. That corrects the branch choice but leaves nine copies of an if, else-if, else chain that differ only in the name of a local. It also leaves nothing a test can get hold of, because the public methods return void and read the real clock themselves. I would rather write the decision once and let the nine methods supply the readings.

So the comparison moves into compareReadings, which takes the first and the later reading as parameters. Passing both in is what guarantees consistency: the method has no access to a fresh time, so its conditions cannot drift apart. It returns -1, 0 or 1 in the three cases. The sign convention is the familiar one from Java comparisons, read as the later value relative to the first.

I do consider Long.compare(later, first), which would give the direction in one expression. The catch is that its contract only promises a negative, zero or positive value, and the three branches with their getClass call would vanish. Keeping the explicit chain preserves the statement each branch runs today and leaves an obvious place for a branch to gain its own work. The chain is short enough that spelling it out once costs little.

Swapping in System.nanoTime() is another idea I reject. It would make going backwards a non-issue, but these checks have a branch precisely for a wall clock that is moved back, and the comment in checkClockA says so. Changing the time source would change the question being asked. I keep currentTimeMillis() and move the remark about the clock being set back to the branch it explains.

Visibility needs some thought. Making compareReadings public would widen what the class offers for the sake of a test. Making it private would leave the outcome out of reach again. Package-private and static fits: a test in the same package can call it without an instance, and it uses no instance state. The nine checkClock methods stay public, void and without parameters, so existing calls to them compile and link as before, and they simply ignore the returned direction.

One thing does change at run time. A check now reads the clock exactly twice. Today it reads twice when the first condition holds and three times otherwise. I take the later reading into a local called later before the call, which keeps the order of the two reads plain. The getClass call still runs exactly once per check, so a console that prints nothing today keeps printing nothing.

Several comments stop being true and need to move with the code. The header says the methods do not call one another and that later readings, in the plural, are compared; it now has to mention one later reading and compareReadings. The comment in checkClockA about re-reading the time has to go, replaced by the reason for the single reading. The Javadoc on checkClockI speaks of each method running the call in each branch itself, so it should point to the shared comparison instead. The note on checkClockE, about the branch depending on how the clock moves between reads, still holds.

The edge cases for the comparison are few. Equality has to be tested on the same value that failed the less-than test, which the parameters ensure. Extreme values are safe because nothing is subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. A clock that goes back and returns to the first value between the two reads still looks like standing still; two samples cannot reveal that, and the check does not claim otherwise.

A test should pin compareReadings directly with chosen numbers: 500 then 499 gives -1, 500 then 500 gives 0, and 500 then 501 gives 1. Adding the pair of extreme values guards against someone later replacing the comparisons with a subtraction. For the public checks a simple call of each one without an exception is enough, since they return nothing. A test that waits for the real clock to tick would only be slow and unreliable, and passing the readings in makes it unnecessary.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent methods that keep no fields and do not call one another, so they can be
- * called in any order with the same outcome. The clock checks take a first time reading and
- * compare later readings against it, choosing among three branches that each run the same
+ * Gathers methods that keep no fields, so they can be called in any order with the same
+ * outcome. The clock checks take a first time reading and a single later one, and hand both to
+ * compareReadings, which reports the direction from three branches that each run the same
  * statement. The wrapping methods convert a checked Exception into an unchecked RuntimeException
  * and always throw it. Console, loop and date methods round out the class, returning nothing or a
  * new Date.
@@ -30,18 +30,34 @@
     }
 
     public void checkClockA() {
-        // Later conditions call currentTimeMillis again instead of reusing a stored value, so the
-        // compared times can differ; if the first read is 500, a second of 500 and a third of 501
-        // send control to the else branch.
+        // One later reading decides the branch, so every condition judges the same pair; a first
+        // read of 500 and a later one of 500 always count as the clock standing still. The
+        // returned direction is discarded.
         long start = System.currentTimeMillis();
-        // The wall clock can be moved backwards, so a later reading can fall below start and take
-        // this branch.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        compareReadings(start, later);
+    }
+
+    /**
+     * Places a later clock reading against the first one and runs the discarded getClass call of
+     * the matching branch. Both values are passed in, so the outcome for a given pair does not
+     * depend on when the method runs.
+     *
+     * @param first the reading taken at the start of a check
+     * @param later the one reading compared against it
+     * @return -1 if later is below first, 0 if both are equal, 1 if later is above first
+     */
+    static int compareReadings(long first, long later) {
+        if (later < first) {
+            // The wall clock can be moved backwards, so a later reading can fall below first.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (later == first) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
+            return 1;
         }
     }
 
@@ -73,13 +89,8 @@
 
     public void checkClockB() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == end) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(end, later);
     }
 
     public void throwWrappedB() {
@@ -105,13 +116,8 @@
 
     public void checkClockC() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(begin, later);
     }
 
     public void throwWrappedC() {
@@ -137,13 +143,8 @@
 
     public void checkClockD() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == end) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(end, later);
     }
 
     public void throwWrappedD() {
@@ -174,13 +175,8 @@
         // Same three-way comparison as checkClockA, with the first reading stored as finish; the
         // branch taken depends only on how the clock moves between reads.
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(finish, later);
     }
 
     public static void pingConsoleE(String[] args) {
@@ -189,13 +185,8 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(start, later);
     }
 
     public void throwWrappedG() {
@@ -212,13 +203,8 @@
 
     public void checkClockG() {
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(finish, later);
     }
 
     public void throwWrappedH() {
@@ -234,28 +220,18 @@
      */
     public void checkClockH() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Last of the nine clock methods, A through I, and every one of them runs the same discarded
-     * getClass call in each branch.
+        long later = System.currentTimeMillis();
+        compareReadings(begin, later);
+    }
+
+    /**
+     * Last of the nine clock methods, A through I, and every one of them leaves the branching to
+     * compareReadings and discards the direction it returns.
      */
     public void checkClockI() {
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long later = System.currentTimeMillis();
+        compareReadings(finish, later);
     }
 
 }
